If the contacts list binds more than once while ContactsFragmentVM is alive, only the last disposer is released when the view model is cleared. Earlier ones are never disposed, so their work can keep running and using resources. Everything that was bound should be released on clearing.

The view model keeps one nullable `disposable` field. `onBind` assigns the incoming disposer to it without looking at what is already there, and `onCleared` disposes whatever the field holds at that moment. FragmentContactsBinding binds this view model to the contacts layout, and a view model probably outlives its fragment's view, so a recreated view would probably bind again with a new disposer. The overwritten reference is then lost, and this class can no longer dispose it.

With two different disposers, `onBind(a)` followed by `onBind(b)` leaves the field pointing at `b`, so `onCleared` today calls `b.dispose()` and never touches `a`. If I collect disposers in a list instead, the list holds `a` and `b`, and `onCleared` disposes both in bind order. With a single `onBind(a)`, `a` is disposed once in either case, and with no bind at all nothing is disposed.

The obvious smaller fix is to dispose the old value inside `onBind` before overwriting it. I avoid that because it assumes a new bind always makes the previous one obsolete. If two bindings are ever active together, the first would stop working while still in use. Releasing everything in `onCleared` keeps the present timing and only closes the gap. The cost is that a stale disposer stays referenced until the view model is cleared, which is acceptable for the few binds I expect per screen.

Binding the same instance twice needs care: today `onBind(a)` called twice still gives one `dispose()` call, so I compare by identity and store each instance only once. The list has to be declared above `itemListener`, because the listener reads it and it should be initialised first. A test should bind two distinct disposers, check that neither is disposed before `onCleared`, and then check that each is disposed exactly once. A second case should bind one instance twice and expect a single disposal.

@@ -2,7 +2,7 @@
  * Fragment view model that loads the contact entries, reports the contacts screen to the navigator
  * and turns a tapped entry into an action on the view. Each contact type takes its target from the
  * content manager: the phone number for calls, the WhatsApp value, the SMS number with its prefix,
- * the e-mail address, or the record audio URLs. The bound disposer is released in onCleared.
+ * the e-mail address, or the record audio URLs. All bound disposers are released in onCleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.contacts
 
@@ -34,9 +34,16 @@
         view?.onViewModelReady(this)
     }
 
+    private val disposers = mutableListOf<Disposable2>()
+
     val itemListener = object : StationSwitcherCallback {
         override fun onBind(disposer: Disposable2) {
-            disposable = disposer
+            // onBind can run more than once in the life of this view model. Every disposer is kept
+            // until onCleared, so that a later bind does not leave an earlier one running. The same
+            // instance is stored only once.
+            if (disposers.none { it === disposer }) {
+                disposers.add(disposer)
+            }
         }
 
         override fun onContactAction(item: Contact) {
@@ -67,11 +74,10 @@
         }
     }
 
-    private var disposable: Disposable2? = null
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
-        disposable = null
+        disposers.forEach { it.dispose() }
+        disposers.clear()
     }
 
     interface ContactsView : BaseViewModel.ViewCallbacks<ContactsFragmentVM> {
